AddFavTextView decides how much text fits on each line by measuring every prefix from scratch in a hand-written loop. It does this once for the first line and again for the second. Each frame therefore measures the string once per character and builds char arrays that are only used for their length. The platform's paint can already report how many leading characters fit a width in one call. The line breaking should use that standard facility. Every visible result must stay exactly as it is today: the line split, the ellipsis, and the label placement.

Today onDraw answers one question twice: how many leading characters of a string fit a given width when drawn with textPaint. On line one the string is the whole text and the width is getWidth(). On line two the string is the remainder, str2, and the width is maxWidth, which is the label's left edge x minus lastMargin, truncated to an int. Both answers come from the same pattern. The code turns the string into a char array and runs k from 0 to the array length inclusive. Each step calls measureText(str, 0, k), breaks at the first prefix wider than the limit, and otherwise records k.

This is the awkward idiom I want to replace. Every iteration measures the whole prefix again, so a line that ends up holding n characters costs about n + 2 measurement calls. Each call is proportional to k, which makes the work quadratic in the length of the text on every draw. The char arrays chars and chars1 are allocated inside onDraw only so their length can bound the loop and, for chars1, feed the ellipsis check. Allocating in onDraw is exactly what the Android drawing guidance asks people to avoid. The loops also need a long comment to explain why k runs to chars.length inclusive and how i ends up one behind the break. That comment is a sign the idiom is hard to read.

Paint.breakText(String, boolean, float, float[]) is the platform's answer to this question. Measuring forwards, it returns the number of characters it measured before the width would exceed maxWidth. That is the same quantity the loops compute, found in a single native pass. Paint is already imported and textPaint is already the paint doing the measuring, so no new dependency or import is needed.

I considered simply calling breakText inline in both places. The two call sites do need a small amount of shared handling, though, and a private helper that takes the string and the width keeps them identical. The helper makes the intent readable at the call site: i is how many characters of text fit the view, j is how many characters of str2 fit before the label. The worked example from the old loop comment is still a good description of the contract, so I move it into the helper's doc. With width 100 and prefix widths 0, 40, 80 and 120, the answer is 2.

The shared handling is about widths below zero. On line two, maxWidth can go negative whenever the label plus lastMargin is wider than the view. For example, in a view 40 px wide with a 60 px label, x is -20 and maxWidth is -43. The old loop handles this without special code. The empty prefix measures 0, 0 is greater than -43, so it breaks at k = 0 and j stays 0. I do not want to depend on how breakText treats a negative limit, so the helper returns 0 for any width below zero. That matches the old loop in every case. I deliberately use a strict "below zero" test rather than "zero or below". At exactly zero the old loop still counts a leading run of zero-width characters, because 0 > 0 is false, and breakText called with a limit of 0 should do the same.

For ordinary widths the two approaches agree because they stop at the same place. The old loop does not look past the first overflowing prefix; it breaks there. breakText also stops as soon as the measured width would pass the limit. Both therefore return the length of the prefix just before the first overflow, including any zero-width characters that sit at the end of a fitting prefix. The comparison in the loop is v > limit, so a prefix exactly as wide as the limit fits. breakText treats the limit as inclusive in the same way.

Take the example already written into the code for line two: width 300, label 60, margin 23. That gives maxWidth 217. Suppose the remainder is ten characters at 30 px each. Under the present lines, k goes 0 through 8. Prefix widths 0 to 210 are all at most 217, so j becomes 7. Prefix 8 measures 240 and the loop breaks. That is nine measureText calls on growing prefixes. Under the new lines, one breakText call over the same string and width returns 7. In both cases 7 is less than the remainder's length of 10, so endStr is the first seven characters followed by "...".

A first-line case gives the same picture. Take a 100 px view and the text "abcd" with every character 40 px wide. Today i ends at 2 after four measurements, and the first line draws "ab". With the helper, breakText returns 2 and the first line is still "ab". The remainder "cd" is then fitted into x - lastMargin exactly as before, because x is still getWidth() minus the label width.

The ellipsis condition also changes form. It currently reads j != chars1.length. Without the char array, the natural test is j < str2.length(). Since j can never exceed the string length, the two are equivalent: the "..." is appended only when the remainder was actually cut. The comment above that branch stays true word for word.

Nothing else in onDraw moves. The empty-text early return, the first drawText with textSize as its baseline, the computation of lastTextWidth and x, the i < text.length() guard for drawing a second line at all, and the final drawText of the label at textSize * 2 + lineSpace are all untouched. onMeasure and setText are not involved, and the surrounding context lines show that. The only caller I know of is the add-favourite dialog, which holds the view as a bound field and presumably feeds it text through setText. The public surface does not change at all, so that binding keeps working.

One place needs care: the comment on the first loop. It explains the inclusive bound and the i-lags-k behaviour, and it becomes meaningless once the loop is gone. I drop it and keep the shorter "longest prefix that fits" line, which still describes i exactly. The example numbers survive in the helper's doc, where they now describe the helper's return value.

A test should pin down that the helper returns the same count as the old loop. It should cover the sample widths above, a width exactly equal to a prefix width (the prefix must count as fitting), a width of zero, and a negative width (the answer must be 0). It should also cover a string that fits entirely, where the count must equal the string length, so no ellipsis is drawn and, on line one, no second line appears.

Because breakText is backed by native measurement, such a test probably needs a device or an instrumented environment rather than a plain JVM run. The simplest assertion runs both the old prefix loop and the helper against the same Paint and strings and expects equal results. A drawing-level check could also confirm that endStr is the seven-character prefix plus "..." in the 300 px example.

What I leave alone on purpose: the int truncation of maxWidth stays, because changing it could shift a break by a character. The "..." is still appended after the fitted prefix without being measured itself, which is today's behaviour. The paints, sizes and colours stay as they are. The aim is purely to state the line-breaking question in the platform's own terms, without the per-frame allocations and the quadratic re-measuring.

@@ -86,19 +86,8 @@
         super.onDraw(canvas);
         // Null or empty text draws nothing, not even the label.
         if (TextUtils.isEmpty(text)) return;
-        char[] chars = text.toCharArray();
         // length of the longest prefix that fits the view width
-        int i = 0;
-        // k runs up to chars.length inclusive because measureText(text, 0, k) measures the first k
-        // chars; with width 100 and prefix widths 0, 40, 80, 120 the loop breaks at k=3 and leaves
-        // i=2.
-        for (int k = 0; k <= chars.length; k++) {
-            float v = textPaint.measureText(text, 0, k);
-            if (v > getWidth()) {
-                break;
-            }
-            i = k;
-        }
+        int i = fitCount(text, getWidth());
         canvas.drawText(text, 0, i, 0, textSize, textPaint);
 
         float lastTextWidth = lastTextPaint.measureText(lastText);
@@ -107,21 +96,13 @@
         // 行，显示2行
         if (i < text.length()) {
             String str2 = text.substring(i);
-            char[] chars1 = str2.toCharArray();
-            int j = 0;
             // Room for line two excludes the label and the margin, e.g. width 300, label 60,
             // margin 23 leaves 217.
             int maxWidth = (int) (x - lastMargin);
-            for (int k = 0; k <= chars1.length; k++) {
-                float v = textPaint.measureText(str2, 0, k);
-                if (v > maxWidth) {
-                    break;
-                }
-                j = k;
-            }
+            int j = fitCount(str2, maxWidth);
             String endStr;
             // The ellipsis is added only when the remainder was actually cut.
-            if (j != chars1.length) {
+            if (j < str2.length()) {
                 endStr = str2.substring(0, j) + "...";
             } else {
                 endStr = str2;
@@ -146,6 +127,16 @@
     }
 
     /**
+     * Returns how many leading chars of str fit within maxWidth when drawn with textPaint; with
+     * width 100 and prefix widths 0, 40, 80, 120 this is 2. A prefix exactly as wide as maxWidth
+     * fits, and a negative width (label and margin wider than the view) fits none.
+     */
+    private int fitCount(String str, float maxWidth) {
+        if (maxWidth < 0) return 0;
+        return textPaint.breakText(str, true, maxWidth, null);
+    }
+
+    /**
      * invalidate alone suffices because the measured size never depends on the text.
      */
     public void setText(String text) {
